Dragging to reorder fails badly when things are out of step. If the move listener's data list has fewer items than the adapter reports, it throws a bare IndexOutOfBoundsException from inside touch handling, and the crash gives no hint that a drag between two particular positions caused it. A position that points past the adapter's items is still handed to the listener. If a new drag starts before the previous holder was cleared, that holder never hears that its drag ended and stays looking picked up. Drag failures should be refused or reported clearly, and no holder should be left stuck.

Today onMove reads the adapter positions of the dragged holder and the target and refuses the move only when one of them is NO_POSITION or the listener is null. Everything else goes straight to listener.onMove(from, to). Only after the listener answers true does the callback look up the adapter and call notifyItemMoved. So the listener is trusted to own a list that matches the adapter exactly. Nothing checks the positions against the adapter's item count, and nothing says what went wrong when that trust fails.

The likely failure is a listener whose backing list has drifted from the adapter, for example after items were removed from one but not the other. The listener then indexes past its list and throws IndexOutOfBoundsException. That exception comes out of ItemTouchHelper's touch processing, so the stack trace points into gesture code. It names only an index, not which drag failed or how large the adapter thought it was. Take an adapter reporting 5 items, a listener list of 4, and a drag from 3 to 4. Today that ends in the listener's own IndexOutOfBoundsException with nothing but "4" in it.

With the change, I fetch the adapter first and check both positions against it before the listener is asked. A position is usable only when it is non-negative, which also rules out NO_POSITION since that is negative, and below adapter.getItemCount(). A position outside that range points at no row, so the move is refused with false, just as NO_POSITION is refused today. When the positions are in range but the listener still throws IndexOutOfBoundsException, I rethrow it as an IllegalStateException. The message says the ItemMoveListener could not move the item from 3 to 4 of 5 adapter items and that its data is probably out of sync with the adapter. The original exception is kept as the cause. The app still crashes, because continuing with rows and data in different orders would be worse, but the message now points at the real fault.

I considered catching the exception and returning false so the drag just stops moving. That hides a data bug that will show up again as wrong rows later, so a clear exception is the better choice. I also considered wrapping every RuntimeException. But only an index failure has a reason I can state with confidence; any other exception from the listener is the listener's own business and passes through unchanged.

Looking the adapter up before calling the listener also closes a small gap. Today, with no adapter, the listener still reorders its data and onMove returns true without any notification. That breaks the promise in the comment that rows and data keep the same order. Now a missing adapter refuses the move before the listener touches its data. In practice a holder being dragged always belongs to an adapter, so this should not change anything callers rely on. The two known callers, in the photo selection screen and the font pager, probably construct the callback with a listener that reorders a list in step with the adapter, so for them valid moves behave exactly as before. A drag from 2 to 3 over 5 items calls the listener, calls notifyItemMoved(2, 3) and returns true, as it does now.

The second weakness is in the drag lifecycle. onSelectedChanged records draggingHolder on a drag start, and clearView calls onItemDragEnd only for the holder that matches it. If clearView is somehow missed for one holder, for instance because its view was recycled away mid-drag, the next drag start simply overwrites draggingHolder. The first holder then never gets onItemDragEnd and keeps whatever raised or highlighted look its onItemDragStart gave it. I end the stale holder first when a drag starts on a different holder while one is still recorded.

To keep the end logic in one place, I move the "clear draggingHolder and call onItemDragEnd if the holder listens" steps into a small private helper. clearView and onSelectedChanged both use it, so the two paths cannot drift apart. The range check becomes a private static helper next to it. Neither helper is visible to other files, and no public name changes.

Edge cases: if the same holder is picked up twice without a clear in between, I do not end it first. It just receives onItemDragStart again, which matches today's behaviour for that case. If onItemDragStart throws, draggingHolder is already set, so a later clearView still ends it. The comments that describe draggingHolder and the class contract need updating. The field comment says it is cleared only in clearView, which stops being true. The file header should mention that a stale holder is ended when a new drag starts, and the class doc that out-of-range moves are refused and that listener index failures are reported with the positions.

A test should pin down four things. A drag from 2 to 3 over 5 items still calls the listener and notifies the adapter. A target position equal to the item count is refused without calling the listener. A listener throwing IndexOutOfBoundsException surfaces as IllegalStateException carrying the original as its cause and a message naming from, to and the item count. Starting a drag on holder B while holder A is still recorded gives A exactly one onItemDragEnd before B gets onItemDragStart.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper asks getMovementFlags for the drag directions, calls onMove for each step over
  * another item, and calls onSelectedChanged and clearView around a drag; draggingHolder links a
- * drag's start to its end so the same holder hears both.
+ * drag's start to its end so the same holder hears both. If a new drag starts before the last one
+ * was cleared, the last holder is ended first so it is not left looking picked up.
  */
 package drag;
 
@@ -17,11 +18,16 @@
  * move, the adapter is told with {@code notifyItemMoved}. A holder that implements
  * {@link ItemDragStateListener} is told when its drag starts and ends. Swiping is off; a swipe
  * reported by the helper anyway is passed to {@link ItemMoveListener#onItemSwipe}.
+ * <p>
+ * A move whose positions fall outside the adapter is refused without asking the listener. If the
+ * listener fails with an {@link IndexOutOfBoundsException}, it is rethrown as an
+ * {@link IllegalStateException} that names both positions and the adapter's item count.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener listener;
     /**
-     * Holder picked up by the current drag; set in onSelectedChanged and cleared in clearView.
+     * Holder picked up by the current drag; set in onSelectedChanged and cleared in clearView, or
+     * when another drag starts before clearView ran for it.
      */
     private RecyclerView.ViewHolder draggingHolder;
 
@@ -52,18 +58,26 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // A holder with NO_POSITION is not bound to an adapter item right now, so the move is
-        // refused.
-        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || listener == null) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A holder with NO_POSITION is not bound to an adapter item right now, and a position at
+        // or past the item count points at no row, so either way the move is refused. Without an
+        // adapter the listener is not asked, since no row could follow its data.
+        if (listener == null || adapter == null
+                || !isAdapterPosition(from, adapter) || !isAdapterPosition(to, adapter)) {
             return false;
         }
         // The adapter is notified only after the listener has reordered its data, e.g. from 2 to
         // 3, so rows and data keep the same order.
-        if (listener.onMove(from, to)) {
-            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyItemMoved(from, to);
-            }
+        boolean moved;
+        try {
+            moved = listener.onMove(from, to);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("ItemMoveListener could not move item from " + from
+                    + " to " + to + " of " + adapter.getItemCount()
+                    + " adapter items; its data is probably out of sync with the adapter", e);
+        }
+        if (moved) {
+            adapter.notifyItemMoved(from, to);
             return true;
         }
         return false;
@@ -92,6 +106,11 @@
         super.onSelectedChanged(viewHolder, actionState);
         // Only a drag start is recorded; idle and swipe states leave draggingHolder unchanged.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Another holder still recorded means clearView never ran for it; it is ended here so
+            // it does not keep its dragged look.
+            if (draggingHolder != null && draggingHolder != viewHolder) {
+                endDrag(draggingHolder);
+            }
             draggingHolder = viewHolder;
             if (viewHolder instanceof ItemDragStateListener) {
                 ((ItemDragStateListener) viewHolder).onItemDragStart();
@@ -105,10 +124,25 @@
         // clearView also runs for holders that were not dragged, so this check keeps onItemDragEnd
         // for the holder that got onItemDragStart.
         if (viewHolder == draggingHolder) {
-            draggingHolder = null;
-            if (viewHolder instanceof ItemDragStateListener) {
-                ((ItemDragStateListener) viewHolder).onItemDragEnd();
-            }
+            endDrag(viewHolder);
         }
     }
+
+    /**
+     * Forgets the recorded drag and tells the holder, if it listens, that its drag has ended.
+     */
+    private void endDrag(RecyclerView.ViewHolder holder) {
+        draggingHolder = null;
+        if (holder instanceof ItemDragStateListener) {
+            ((ItemDragStateListener) holder).onItemDragEnd();
+        }
+    }
+
+    /**
+     * True when the position names an item of the adapter; NO_POSITION is negative and so is
+     * never one.
+     */
+    private static boolean isAdapterPosition(int position, RecyclerView.Adapter<?> adapter) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
